A leaderboard entry knows its money totals and which side the currency symbol belongs on, but offers no way to turn a total into display text. Let it produce the amount with grouped digits and the symbol correctly placed, so screens need not repeat that rule.

The entry carries the totals mixed, offline, online and total as raw long values, and isCurrencySymbolOnLeft says where the currency symbol goes. The constructor only stores them. Anyone who wants to show a total has to read the number, group its digits, read the flag and join the pieces in the right order. With four totals per entry, that is easy to do inconsistently, or to do while forgetting the flag. The place that holds the flag is the natural place to apply it.

I add one instance method, formatAmount, which takes the amount, the symbol and a Locale. A separate method per total would repeat the same body four times, and storing ready-made text would widen the constructor. The symbol has to be a parameter because the entry holds only its side. The locale is also passed in, so the result does not silently depend on the device default. LeaderBoardModel has an isCurrencySymbolOnLeft of its own; the method uses the entry's own flag, which is probably the same value, though that is worth checking before a screen switches over.

Take a total of 25000000 with the symbol "$" and Locale.US. Today the entry offers just that long and a boolean. With the method, a true flag gives "$25,000,000", and a false flag gives "25,000,000 $", where the gap is a non-breaking space so that the symbol cannot wrap onto its own line. Zero needs no special case and gives "$0" on the left. A negative amount on the left would read "$-5"; these look like sums won, so I leave that form alone and do not invent a rule for it.

The constructor and the public fields keep their shape, so existing callers need no change. The opening comment should mention the new ability. A test should pin both flag values with a fixed locale, including the exact non-breaking space on the right-hand form, plus an amount too small to be grouped.

@@ -1,10 +1,13 @@
 /*
  * Holds a leaderboard entry's four long totals (mixed, offline, online and total), its year and a
  * flag for which side the currency symbol goes on. Equality, hash and text form are all
- * value-based across these six fields.
+ * value-based across these six fields. It can also turn an amount into display text with the
+ * currency symbol on the right side for this entry.
  */
 package app.core;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import unnamed.CanvasStateRestorer;
 
 public final class CyberGamesRankingLeaderBoardModel {
@@ -22,6 +25,19 @@
         this.total = total;
         this.year = year;
         this.isCurrencySymbolOnLeft = isCurrencySymbolOnLeft;
+    }
+
+    /**
+     * Returns the amount as text, with digits grouped for the locale and the currency symbol on
+     * the side given by isCurrencySymbolOnLeft.
+     */
+    public String formatAmount(long amount, String currencySymbol, Locale locale) {
+        String digits = NumberFormat.getIntegerInstance(locale).format(amount);
+        if (this.isCurrencySymbolOnLeft) {
+            return currencySymbol + digits;
+        }
+        // A non-breaking space keeps a trailing symbol on the same line as its number.
+        return digits + "\u00A0" + currencySymbol;
     }
 
     @Override
